A consumption card whose body has several pages draws a row of identical dots under it. The dots tell the user how many pages there are, but not which one is in front, and tapping a dot does nothing. The body should be able to tell the card which page it shows, so that this page's dot stands out. A body that wants to should also be told when the user taps a dot, so that it can move to that page. Cards whose body does neither must look and behave as they do today.

The dots are driven by `CardPageState`, which holds only `pagesCount` and `isPageActive`. The name `isPageActive` may suggest that it identifies the active page, but its comment says that it decides whether the dots show. In `Compose` it is used exactly that way, together with `pagesCount > 1`. Nothing in the state says which page is in front.

The drawing code follows from that. `repeat(pageState.pagesCount)` ignores its index and draws the same `Box` every time: 6.dp in size, clipped to `CircleShape`, with the same background colour. The user of a three-page card sees three equal dots on every page, which is little help for finding one's way.

The body does the paging, because it is drawn by `dialogContent`, and it receives this card as an argument. The natural direction is therefore that the body reports its page to the card, just as it already reports the page count. The consumption sheet calls `setCardPageState` with a count and `true`, and that call has to keep compiling and keep its effect.

I considered adding a third parameter to `setCardPageState` with a default of page 0. That would be wrong for any body that does not pass it, since the first dot would then stand out even while the third page is in front. A misleading marker is worse than none. So the page becomes a nullable `currentPage` in the state, null until the body reports it, and while it is null all dots look alike.

Reporting gets its own method, `setCurrentPage`, because the page changes on every swipe while the count probably changes rarely. This affects `setCardPageState`, which today replaces the whole state with `CardPageState(pagesCount, isPageActive)`. If it kept doing that, a body that repeats this call while it is being recomposed would wipe out the reported page. It has to copy the current state and change only its own two values.

The two calls can arrive in either order, so I do not want to clamp the page when it is stored. With a count of 0, a report of page 2 would be clamped away and lost before the count arrives. I store the page as it is given and compare it with each dot's index while drawing. A page outside the range, such as 3 after the count drops to 2, simply matches no dot until the body reports again.

For the marker itself I prefer shape to colour. The only theme colour used for the dots is `transparentBlack`, and I would have to check which stronger colour the theme offers. A wider dot in the same colour is clear enough: 18.dp wide and 6.dp high, where `CircleShape` rounds its ends into a pill. It also does not depend on telling two shades apart.

Taps go the other way, from the card to the body. A callback stored in `CardPageState` looks simple, but a body would probably create a new lambda on each recomposition. Each new lambda would make the state unequal to the previous one, trigger another recomposition of `Compose`, and could go on like that forever. A plain `var` would avoid this, but Compose would not notice when it is set.

A shared flow of requested page indices avoids both problems. The body collects `pageRequests` and scrolls its own pager, and then reports the new page as it does after a swipe. The card does not move the marker itself, so the marker always reflects what the body last reported. The flow has no replay, so a body that starts to collect later does not receive an old tap. One extra buffer slot with `DROP_OLDEST` lets `tryEmit` work from a click handler, and when the collector is slow the latest tap wins.

A dot that can be tapped but does nothing would be a new flaw. `subscriptionCount` of the flow tells whether anyone is collecting, so `Compose` passes a click handler only when that count is above 0. A body that does not collect the requests gets dots without any click behaviour, as today. When taps are possible, each dot is `selectable` with `Role.Tab` inside a `selectableGroup`, which gives accessibility services the selected state without a new text that would need translation.

A 6.dp dot is a poor tap target. Today the room around the dots comes from 8.dp of vertical padding on the row and 6.dp of spacing between dots. I move this room into a box around each dot, with 3.dp on each side and 8.dp above and below. The box of a normal dot is then 12.dp by 22.dp, and all of it can be tapped. The row keeps its height of 22.dp, and neighbouring dots keep their gap of 6.dp. `Alignment` is no longer needed, because the spacing no longer carries the centring.

Take `setCardPageState(3, true)` with nothing else reported. Under the present lines the dots and gaps take 6 + 6 + 6 + 6 + 6 = 30.dp, centred. Under the new lines there are three boxes of 12.dp, 36.dp in all, with 3.dp empty at each end, so the dots again span 30.dp at the same place.

Now let the body also report page 1. At present it has no means to do so, and the three dots stay equal. With the new lines the middle dot is 18.dp wide and the outer two stay at 6.dp, so the dots span 42.dp. If `setCardPageState(3, true)` then runs again, `currentPage` remains 1. If the body collects requests and the user taps the last dot, it receives 2, and the marker moves once the body reports 2.

Tests should pin down the state first: `currentPage` is null after `setCardPageState` alone, it survives a second such call, and a page reported before the count is kept. A Compose test should check that the dots have no click action while nobody collects `pageRequests`, and that with a collector a tap on the third dot delivers 2. It should also check that a count of 1 still shows no dots, since the surrounding condition stays as it is.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -14,9 +16,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.databinding.ObservableBoolean
 import app.popover.DaldaTraHeaderState
@@ -27,8 +29,12 @@
 import dialogs.PopoverNavKey
 import dk.brarono.common.designsystem.theme.OKTheme
 import dk.brarono.okbilistkit.R
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -36,6 +42,8 @@
  * A popover card of the consumption overview (settings, period and variant pickers): a header with
  * [title], a close button that runs [closeAction] and, when [primaryText] is set, a right header
  * button that runs [onPrimary]. Its body is [dialogContent] drawn with [initial] and this card.
+ * A body with several pages reports the one in front with [setCurrentPage] and can collect
+ * [pageRequests] to follow taps on the page dots.
  */
 class BrareRixViewModel(
     val closeAction: () -> Unit,
@@ -56,8 +64,23 @@
 
     private var popoverVisibility: ObservableBoolean? = null
 
-    /** The page dots under the content: how many pages, and whether they show. */
-    data class CardPageState(val pagesCount: Int = 0, val isPageActive: Boolean = false)
+    /**
+     * The page dots under the content: how many pages, whether they show, and the index of the page
+     * in front. [currentPage] is null until the content reports it; all dots then look alike.
+     */
+    data class CardPageState(
+        val pagesCount: Int = 0,
+        val isPageActive: Boolean = false,
+        val currentPage: Int? = null,
+    )
+
+    private val _pageRequests = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /** Indices of the pages whose dots are tapped. The dots take taps only while this is collected. */
+    val pageRequests: SharedFlow<Int> = _pageRequests.asSharedFlow()
 
     private val _cardPageState = MutableStateFlow(CardPageState())
     val cardPageState: StateFlow<CardPageState> = _cardPageState.asStateFlow()
@@ -68,21 +91,11 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             dialogContent.invoke(initial, this@BrareRixViewModel, currentComposer, 0)
             if (pageState.isPageActive && pageState.pagesCount > 1) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-                ) {
-                    repeat(pageState.pagesCount) {
-                        Box(
-                            modifier = Modifier
-                                .size(6.dp)
-                                .clip(CircleShape)
-                                .background(OKTheme.colors.primary.transparentBlack)
-                        )
-                    }
-                }
+                val collectorCount by _pageRequests.subscriptionCount.collectAsState()
+                CardPageDots(
+                    pageState = pageState,
+                    onPageClick = if (collectorCount > 0) this@BrareRixViewModel::requestPage else null,
+                )
             }
         }
     }
@@ -93,7 +106,19 @@
     }
 
     fun setCardPageState(pagesCount: Int, isPageActive: Boolean) {
-        _cardPageState.update { CardPageState(pagesCount, isPageActive) }
+        // The page in front is reported on its own and must survive a repeated call.
+        _cardPageState.update { current ->
+            current.copy(pagesCount = pagesCount, isPageActive = isPageActive)
+        }
+    }
+
+    /** Marks the dot of [page], counted from 0. A page without a dot leaves all dots alike. */
+    fun setCurrentPage(page: Int) {
+        _cardPageState.update { current -> current.copy(currentPage = page) }
+    }
+
+    private fun requestPage(page: Int) {
+        _pageRequests.tryEmit(page)
     }
 
     override fun onCardItemResume(
@@ -138,3 +163,42 @@
         this.popoverVisibility = popoverVisibility
     }
 }
+
+/**
+ * One dot per page of [pageState], with a wider dot for the page in front. When [onPageClick] is
+ * set, a tap on a dot runs it with the index of that page.
+ */
+@Composable
+private fun CardPageDots(
+    pageState: BrareRixViewModel.CardPageState,
+    onPageClick: ((Int) -> Unit)?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        repeat(pageState.pagesCount) { page ->
+            val isCurrent = page == pageState.currentPage
+            val tapModifier: Modifier = if (onPageClick != null) {
+                Modifier.selectable(
+                    selected = isCurrent,
+                    role = Role.Tab,
+                    onClick = { onPageClick(page) },
+                )
+            } else {
+                Modifier
+            }
+            // The room around a dot is part of its tap area.
+            Box(modifier = tapModifier.padding(horizontal = 3.dp, vertical = 8.dp)) {
+                Box(
+                    modifier = Modifier
+                        .size(width = if (isCurrent) 18.dp else 6.dp, height = 6.dp)
+                        .clip(CircleShape)
+                        .background(OKTheme.colors.primary.transparentBlack)
+                )
+            }
+        }
+    }
+}
